Feedback ratings can only be looked up by their exact lowercase text, so "Good" or "GOOD" is treated as unknown. This differs from the case-insensitive lookups the SDK's enum-like types offer.

There is also no way to list the ratings. Feedback UIs usually show a thumbs-up/thumbs-down toggle, and code that wants to move between that two-state flag and a rating has to hard-code both singletons itself.

Rating lookup should ignore case, and the full set of ratings should be listable in a stable order. A rating should convert to and from a positive/negative flag.

Today the companion's `from$sendbird_release` compares its argument with `Intrinsics.areEqual` against the value of `Good.INSTANCE` and then `Bad.INSTANCE`. It falls through to null when neither matches. The comment beside it says the comparison is exact and case-sensitive, and that this is unlike the enum companions. For a closed set of two ratings that also act as payload strings, that gap is awkward. A value that only differs in case is silently dropped, and a caller has no idea why.

The rating pair is also a closed set with no way to walk it. The only list of ratings is the chain of conditionals inside `from`. Any code that wants "all ratings", for example a picker or a check that a UI covers every rating, has to repeat that list itself. The same goes for a flag such as "positive". Code that maps a thumbs-up toggle to a rating has to write `positive ? Good.INSTANCE : Bad.INSTANCE` itself, and the reverse direction needs an identity check against `Good.INSTANCE`.

I want the companion to own the ordered list of ratings and to make `from` a walk over that list. Once the list exists, lookup, enumeration and polarity all rest on one definition. The list is Good then Bad, the same order the current conditional chain checks in.

I build the list on each call with `Arrays.asList` wrapped in `Collections.unmodifiableList`, rather than storing it in a static field of the companion. The companion instance is created during `FeedbackRating`'s own static initialisation. A field filled in there would touch `Good` and `Bad` while their superclass is still initialising. That probably works on one thread, but it depends on initialisation order in a way that is easy to break later. Three small allocations per call are a fair price, and lookups are not on a hot path. The list is unmodifiable so no caller can reorder or extend what the companion treats as the closed set.

For matching I use `String.equalsIgnoreCase` in place of `Intrinsics.areEqual`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So the lookup does not change under a Turkish locale, which a `toLowerCase()` with no locale argument could do. Neither "good" nor "bad" contains an 'i', but it is the safer primitive anyway. The argument is still checked with `Intrinsics.checkNotNullParameter`, so a null input behaves as before. I do not trim whitespace. " good" is not a rating value, and accepting it would go beyond matching the enum companions.

Some examples. Under the current lines, `from$sendbird_release("good")` gives `Good.INSTANCE`, while `from$sendbird_release("Good")` and `from$sendbird_release("BAD")` give null. Under the new lines, "good" and "Good" both give `Good.INSTANCE` and "BAD" gives `Bad.INSTANCE`. Inputs such as "thumbs" or " good" still give null. The comment inside `from` claims case-sensitivity and mentions `areEqual`, so it has to be rewritten. The header comment says `from` maps a string to the matching singleton, and it needs the same correction plus a mention of the new capabilities.

For polarity, I considered an abstract method overridden in `Good` and `Bad`. But the base class has a public constructor that takes a `DefaultConstructorMarker`. Adding an abstract member would break any other subclass, even though there probably are none. A final method on the base class avoids that risk. `isPositive$sendbird_release` returns whether `this` is `Good.INSTANCE`, which fits the class comment's promise that ratings can be compared by identity. The companion gains `fromPositive$sendbird_release(boolean)`, which returns Good for true and Bad for false. It is non-null because every flag value has a rating. The `$sendbird_release` suffix keeps these members as internal as `getValue$sendbird_release`.

Nothing that callers rely on moves. The request builders still write `feedbackRating.getValue$sendbird_release()` into their JSON, and the Kotlin `Feedback` still reads `rating.value`. The strings "good" and "bad" keep their case, so the payload the server sees is unchanged. Only reads become more lenient. The one observable difference is that `from` now returns a rating for mixed-case inputs where it used to return null. The new imports are `java.util.Arrays`, `Collections` and `List`.

A test should pin down several things. Entries are exactly [Good, Bad] in that order, and adding to that list throws `UnsupportedOperationException`. `from` returns the same singleton for "good", "Good" and "GOOD", and likewise for the bad variants. It returns null for an empty string, an unrelated word and a padded value. `fromPositive(true)` is `Good.INSTANCE` and `fromPositive(false)` is `Bad.INSTANCE`. For every entry, `fromPositive(rating.isPositive())` gives back the same instance, and `from(rating.getValue())` does too.

@@ -1,8 +1,9 @@
 /*
  * Models a closed pair of feedback ratings, Good and Bad, each a singleton carrying the string
- * used in payloads. Companion.from maps a string back to the matching singleton and returns null
- * for anything else. Because each rating has a single instance, ratings can be compared by
- * identity.
+ * used in payloads. Good is the positive rating and Bad the negative one. The Companion lists the
+ * ratings in a fixed order (Good, then Bad), maps a string back to the matching singleton
+ * ignoring case and returns null for anything else, and maps a positive/negative flag to its
+ * rating. Because each rating has a single instance, ratings can be compared by identity.
  */
 package com.sendbird.android.message;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedbackRating {
     public static final FeedbackRating.Companion Companion = new FeedbackRating.Companion((DefaultConstructorMarker) null);
@@ -25,18 +30,48 @@
     @NotNull
     public abstract String getValue$sendbird_release();
 
+    /**
+     * Whether this rating expresses approval. Good is positive, Bad is not.
+     */
+    public final boolean isPositive$sendbird_release() {
+        return this == Good.INSTANCE;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * All ratings in a fixed order, Good first and Bad second. The list is unmodifiable.
+         * It is built on each call rather than held in a field so that it does not depend on
+         * the order in which this class and the rating classes are initialised.
+         */
+        @NotNull
+        public final List<FeedbackRating> getEntries$sendbird_release() {
+            return Collections.unmodifiableList(Arrays.<FeedbackRating>asList(Good.INSTANCE, Bad.INSTANCE));
         }
 
         @Nullable
         public final FeedbackRating from$sendbird_release(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Comparison is exact and case-sensitive. "good" gives Good, but "Good" or "GOOD"
-            // gives null, unlike the case-insensitive lookups in the enum companions.
-            // Intrinsics.areEqual is null-safe.
-            return Intrinsics.areEqual((Object) value, (Object) Good.INSTANCE.getValue$sendbird_release()) ? (FeedbackRating) Good.INSTANCE :
-                    Intrinsics.areEqual((Object) value, (Object) Bad.INSTANCE.getValue$sendbird_release()) ? (FeedbackRating) Bad.INSTANCE : null;
+            // Comparison ignores case, like the lookups in the enum companions: "good", "Good"
+            // and "GOOD" all give Good. Anything that is not one of the rating values, including
+            // a value with surrounding whitespace, gives null.
+            for (FeedbackRating rating : getEntries$sendbird_release()) {
+                if (rating.getValue$sendbird_release().equalsIgnoreCase(value)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a positive/negative flag, such as a thumbs-up toggle, to its rating:
+         * true gives Good and false gives Bad.
+         */
+        @NotNull
+        public final FeedbackRating fromPositive$sendbird_release(boolean positive) {
+            return positive ? (FeedbackRating) Good.INSTANCE : (FeedbackRating) Bad.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker marker) {
